The signature screen lets the confirm button send a request even when nothing has changed. Opening it and tapping confirm straight away re-sends the stored text. Tapping again while the loading dialog is up sends a second request. After a success there is a two-second wait before the screen closes, and during that wait the same text can be sent again. The confirm button should only be usable when there is a real change to save and no request is pending. The character counter should also agree with what will be sent from the moment the screen opens.

Today the confirm handler reads the EditText, trims it, and rejects only two cases. An empty result shows the change_signature_null toast. A result longer than 255 shows the length toast. Anything else shows the loading dialog and calls presenter.changeNickname with a PNickname of type about. Nothing compares the text with the value loaded from the "about" preference, and nothing records that a request is already in flight. The toolbar's confirm TextView stays clickable the whole time the screen is open.

That leaves three ways to send a pointless request. One is tapping confirm without editing. Another is tapping twice before onDone or showError hides the dialog, if the loading dialog does not block touches, which I still have to check in DialogUtils. The last is tapping during the two seconds that onDone waits before calling finish. The last case also shows a second success toast and schedules a second delayed finish.

The counter has a smaller inconsistency in the same area. When the saved value is non-empty, initData sets the first counter text from about.length(), which is untrimmed. The watcher counts the trimmed text. The comment there admits that a saved "hi " shows 3/255 until the first edit and 2/255 after it. Confirm sends the trimmed text, so the trimmed count is the honest one from the start.

I will move both concerns into one private method that recomputes the screen's input state. It sets mNumber from the trimmed length of the current text. It enables mToolNext only when no request is pending and the trimmed text differs from the saved signature. The watcher's onTextChanged calls it, and so does initData once after the listener is attached. That replaces the special first-value block, so the counter and the button are always computed in one way. For feedback I set the button's alpha to half when disabled. The TextView may not have a disabled colour state in its layout, which I have not checked, so setEnabled alone might look unchanged.

The saved signature needs a field. I store about.trim() in it when initData reads the preference. The comparison is then trimmed against trimmed, which matches what would actually be sent. If the stored value came from the server with surrounding spaces, such as "hi ", the screen opens with savedSignature "hi". The counter shows 2/255 and confirm is disabled, because tapping would only send "hi" again. Typing "!" makes the text "hi !" and the counter 4/255, and confirm becomes enabled. Adding only a leading space gives " hi ", which trims to "hi", so confirm stays disabled.

A boolean records the pending request. It becomes true just before DialogUtils.showLoading, and the button state is refreshed at that point, so the button greys out while the request runs. showError clears it and refreshes the state. The user can then retry with the same text, because savedSignature has not moved. onDone saves the preference as it does now. It also sets savedSignature to the sent signature, clears the flag and refreshes. The text in the box now equals the saved value, so confirm stays disabled through the two-second delay and the double submit there goes away.

I considered disabling confirm for empty text and for text over 255 as well. That would silence the existing toasts, since a disabled view never reaches onClick. The user would then lose the only message explaining why they cannot save. I keep those two cases enabled and let the existing checks and messages handle them. There is one exception. When the saved signature is empty and the box is empty, the unchanged rule disables the button, and there is nothing worth sending anyway. The empty toast is still reachable whenever a previously saved signature has been cleared.

onClick also gets matching checks, for the case where a click still arrives. Programmatic performClick or accessibility paths may reach the listener even when the button only looks idle. The pending check comes before signature is reassigned, so a second tap cannot overwrite the value that onDone will later save. The unchanged check comes after the empty and length checks, so those cases still show their toasts in the same order as today. Both checks return silently, unlike the existing early returns, because the greyed-out button already tells the user why nothing happens.

Apart from the button, nothing a caller relies on changes. The request still carries uid, token, type about and the trimmed content. The preference key and value are unchanged. RESULT_OK with an empty Intent still comes back after two seconds on success. Back navigation is untouched. The screen is started from the personal info screen with a plain Intent, and that launch is unaffected. The counter's format stays "n/255".

One visible difference is that the counter is now always set in initData, including when the saved signature is empty, where it reads 0/255. Before, that case left whatever text the layout declares for edt_signature_num. That is probably the same 0/255, but it still has to be checked in the layout. The two comments in initData that describe the old first-value block are rewritten, because they would otherwise describe code that no longer exists.

A test should pin down several things. Opening with a saved "hi " shows 2/255 and a disabled confirm. Editing to different text enables it. Editing back to the saved text, even with extra outer spaces, disables it again. After a tap that passes validation, confirm is disabled until the presenter answers. showError re-enables it with the text unchanged. onDone leaves it disabled and stores the new value under "about". Clearing a non-empty saved signature and tapping confirm still shows the empty-signature toast and sends nothing.

Threading is not a new concern. The presenter probably delivers onDone and showError on the main thread, since both already touch the dialog and toasts. Refreshing the button there is safe for the same reason.

@@ -52,6 +52,17 @@
      */
     private String signature;
 
+    /**
+     * The signature as last saved, trimmed. The confirm button stays disabled while the trimmed
+     * edited text matches it, since sending it would change nothing.
+     */
+    private String savedSignature = "";
+
+    /**
+     * True while a request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
+
     private NicknameSettingsPresenter presenter;
 
     @Override
@@ -70,9 +81,10 @@
         setLifecycleCallback(presenter);
 
         String about = PreferenceUtils.getPrefString(this, "about", "");
+        savedSignature = about.trim();
         mEdtSignature.setText(about);
         // The watcher is attached after setText, so loading the saved text does not trigger it.
-        // The block below sets the first counter value instead.
+        // The refreshInputState call below sets the first counter value and button state instead.
         mEdtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed text, so leading and trailing spaces are not counted while
-                // typing.
-                int number = mEdtSignature.getText().toString().trim().length();
-                mNumber.setText(String.valueOf(number) + "/255");
+                refreshInputState();
             }
 
             @Override
@@ -93,11 +102,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(about)) {
-            // This first value uses the untrimmed length: a saved "hi " shows 3/255 until the next
-            // edit, when the watcher shows 2/255.
-            mNumber.setText(about.length() + "/255");
-        }
+        // Uses the same trimmed count as the watcher, so a saved "hi " shows 2/255 from the start.
+        refreshInputState();
 
 
     }
@@ -115,6 +121,21 @@
         //button listener
         mToolBack.setOnClickListener(this);
         mToolNext.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新计数和确认按钮状态
+     * Counts trimmed text, so leading and trailing spaces are not counted, matching what confirm
+     * sends. Confirm is enabled only when no request is pending and the trimmed text differs from
+     * the saved signature. Empty or over-long text keeps it enabled so the tap shows why it fails.
+     */
+    private void refreshInputState() {
+        String current = mEdtSignature.getText().toString().trim();
+        mNumber.setText(String.valueOf(current.length()) + "/255");
+
+        boolean canSubmit = !submitting && !current.equals(savedSignature);
+        mToolNext.setEnabled(canSubmit);
+        mToolNext.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -127,6 +148,11 @@
             // The text is trimmed before validation, so a signature of only spaces counts as
             // empty.
             case R.id.toolbar_right_text_next:
+                //请求中不重复发送
+                if (submitting) {
+                    return;
+                }
+
                 //数据校验
                 signature = mEdtSignature.getText().toString().trim();
 
@@ -144,6 +170,14 @@
 
                     return;
                 }
+
+                //内容未改变时不发送
+                if (signature.equals(savedSignature)) {
+                    return;
+                }
+
+                submitting = true;
+                refreshInputState();
 
                 //loading
                 DialogUtils.showLoading(ChangeSignatureActivity.this);
@@ -179,6 +213,11 @@
 
         //更改本地数据
         PreferenceUtils.setPrefString(ChangeSignatureActivity.this, "about", signature);
+
+        // The text now matches the saved value, so confirm stays disabled until the screen closes.
+        savedSignature = signature;
+        submitting = false;
+        refreshInputState();
 
         //延时两秒关闭
         final Handler handler = new Handler();
@@ -204,6 +243,10 @@
         //loading
         DialogUtils.goneLoading();
 
+        // savedSignature is unchanged, so the same text can be sent again.
+        submitting = false;
+        refreshInputState();
+
         ToastUtils.showToast(this, error, false);
     }
 }
